The start-up tests cover only half of the version dialog's choices. An optional update is only ever cancelled, and a forced update is only ever confirmed. The forced test's name promises "update or quit", yet quit is never clicked. Nothing checks that a newer release is offered again after an older one was skipped. Nothing checks that a skip cannot hold back a forced update either. The remaining choices need tests, so that a regression in any of them fails the suite. Building a splash and waiting for its dialog should also stop being repeated in every test.

Most of the version-check tests follow one shape. They add a record with serverVersion, build a SplashActivity, and wait with AppRun.runUntil until versionDialog finds a showing ConfirmDialog. Then they click one button and look at what the splash started or whether it is finishing. Two button paths are exercised. optionalUpdateCanBeSkippedAndTheSkipIsRemembered clicks tv_dialog_cancel on a strongUp 0 record. forcedUpdateOffersOnlyUpdateOrQuit clicks tv_dialog_confirm on a strongUp 1 record. The other two combinations are never clicked: confirm on an optional dialog and cancel on a forced one.

The forced test's comment says a forced dialog "cannot be dismissed, which leaves update or quit as the only ways out". Only the update way is tested. If the quit button on a forced dialog started going on to the guide or the main screen, the forced update could be bypassed, and nothing in the suite would notice. That is the most important gap, because a forced update exists precisely to stop the app from continuing.

The saved version code also matters beyond the one case the skip test pins down. setUp always stores 0, and the only nonzero code comes from clicking cancel on version 5 and then running the same version 5 again. No test starts from a remembered skip and then offers something newer. For example, with SpUtil.saveVersionCode(5) and a server record of 6 with strongUp 0, the current suite says nothing about the outcome. The expected behaviour is that the dialog shows again, because 6 has not been skipped. Cancelling it should then leave 6 as the remembered code. I mean to pin both of those down.

The mirror case is a skip meeting a forced update. With saveVersionCode(5) and a record of 5 with strongUp 1, a forced update should probably not be silenced by an earlier optional skip of the same number. The app's comparison most likely treats the two flags differently. That has to be checked against SplashActivity, but the test states the rule the user needs: a forced update always shows, and its dialog is not cancelable. If the app compares only codes, this test will say so.

For the optional confirm path, I assert only what the forced test already relies on. The started intent is ACTION_VIEW, its data string is the record's download URL, and its component is null. On top of that, the saved version code must still be the 0 from setUp, since taking an update is not a skip. I deliberately do not assert whether the splash finishes after an optional confirm. The existing tests give no basis for that, and I should not invent a rule the app may not follow.

For forced quit, I click tv_dialog_cancel on the forced dialog. The splash must be finishing, and peekNextStartedActivity must return null, so neither GuidePageActivity nor MainActivity was started. I also check that the saved code stays 0, so a quit is not remembered as a skip. Under the present suite, this input of record 5 with strongUp 1 plus a cancel click is simply never produced. Under the new test it must end with isFinishing true, no started activity and a saved code of 0.

Every one of these tests starts the same two steps: build the splash, then assert that runUntil sees a version dialog. Writing that pair out in six tests invites drift, such as one test forgetting the assertTrue and silently carrying on with a null dialog. I want a small helper that builds the splash, fails the test if no version dialog ever shows, and returns the Activity. The Activity is needed because callers inspect its started intents and its finishing state. Returning the dialog instead would not work, since the tests need both, and versionDialog already gives the dialog cheaply.

The existing optional-skip and forced-update tests should use the same helper. Both currently repeat exactly the build-and-wait pair, and folding them in keeps the version tests uniform. Nothing they check changes: the splash they hold is the same built and set-up SplashActivity, and the assertion on runUntil is the same. returningToTheSplashAsksOnlyOnce stays on its own ActivityController, because it drives pause, stop, restart, start and resume and needs the controller rather than the Activity.

That same test counts ConfirmDialogs with an inline stream over ShadowDialog.getShownDialogs. I want the count as a named helper. It states the intent, and any future test about repeated prompts can reuse it. The test's comment says "the count below covers every ConfirmDialog ever shown, so a second prompt would make it 2". That stays true, because the helper counts the same thing: every shown ConfirmDialog, showing or not, since the last ShadowDialog reset. The assertion remains equality with 1.

I considered widening serverVersion to take the update text and the download URL, so that each test could check its own values. But every new case is about which button leads where and what gets remembered. The fixed "新功能" content and fixed URL are enough to identify the record. Adding parameters would only spread the same literals across more call sites.

I also considered putting the forced-quit test right beside forcedUpdateOffersOnlyUpdateOrQuit. Placing the two forced cases after returningToTheSplashAsksOnlyOnce instead keeps the helper change for the count and the new tests together. The order of test methods does not affect a JUnit run, and each test starts from the fresh backend and reset preferences that setUp provides.

For the newer-than-skipped test, I wait for the splash to start something after the cancel click, just as the existing skip test does before reading SpUtil.getVersionCode. If storing the code happens on the way to the next screen rather than on the click itself, reading it earlier could race. Mirroring the proven sequence avoids guessing. The dialog's content text is checked there as well, which confirms that the record offered is the server's and not something left over.

The file's header comment lists the helpers and what each one does. It must now mention the splash-with-dialog builder and the dialog count, or it becomes incomplete in exactly the place a reader looks first. The comments inside the forced test stay accurate. The one in the optional skip test about the server version being above the saved 0 also stays, because its lines keep the same meaning.

What the new tests pin down, in short. An optional confirm opens the download URL without remembering a skip. A skip of 5 does not hide 6, and skipping 6 remembers 6. A forced quit finishes the splash without starting any next screen or remembering a skip. A remembered skip of a version never hides a forced update to that version. No existing assertion is dropped or loosened. The prompt-once test still requires exactly one ConfirmDialog.

@@ -2,9 +2,10 @@
  * Checks the start-up paths and the app-wide handling of network errors against a fresh backend.
  * Before each test it clears the SpUtil marks for first run, permissions and saved version code,
  * so the splash always starts as a first run. splashToNext and versionDialog read what
- * SplashActivity started or showed. serverVersion adds a version record that the splash check then
- * reads. toastAfter sends the network-exception broadcast and returns the text of the toast it
- * caused.
+ * SplashActivity started or showed, splashWithVersionDialog builds a splash and waits for its
+ * version dialog, and confirmDialogCount counts every version dialog shown so far. serverVersion
+ * adds a version record that the splash check then reads. toastAfter sends the network-exception
+ * broadcast and returns the text of the toast it caused.
  */
 package com.fentavik;
 
@@ -89,6 +90,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Builds a new splash, fails the test if no version dialog ever shows, and returns the splash
+     * so that what it started and whether it is finishing can be checked.
+     */
+    private static Activity splashWithVersionDialog() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppRun.runUntil(() -> versionDialog() != null));
+        return splash;
+    }
+
+    /** How many version dialogs have been shown since the last reset, whether still showing or not. */
+    private static long confirmDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
     }
 
     /**
@@ -129,8 +145,7 @@
     public void optionalUpdateCanBeSkippedAndTheSkipIsRemembered() {
         // Server version 5 is above the 0 saved in setUp, so the optional dialog appears.
         serverVersion(5, 0);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(AppRun.runUntil(() -> versionDialog() != null));
+        Activity splash = splashWithVersionDialog();
         Dialog dialog = versionDialog();
         assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
@@ -146,10 +161,36 @@
     }
 
     @Test
+    public void optionalUpdateCanBeTakenFromTheDialog() {
+        serverVersion(5, 0);
+        Activity splash = splashWithVersionDialog();
+        versionDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/app.apk", browser.getDataString());
+        assertNull(browser.getComponent());
+        // Taking the update is not a skip, so the saved code stays at the 0 from setUp.
+        assertEquals(0, SpUtil.getVersionCode());
+    }
+
+    @Test
+    public void aNewerVersionThanTheSkippedOneIsOfferedAgain() {
+        // As if version 5 had been skipped on an earlier run; the server now offers 6.
+        SpUtil.saveVersionCode(5);
+        serverVersion(6, 0);
+        Activity splash = splashWithVersionDialog();
+        Dialog dialog = versionDialog();
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(AppRun.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        // Skipping again replaces the remembered code with the newer one.
+        assertEquals(6, SpUtil.getVersionCode());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdateOrQuit() {
         serverVersion(5, 1);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(AppRun.runUntil(() -> versionDialog() != null));
+        Activity splash = splashWithVersionDialog();
         Dialog dialog = versionDialog();
         // A forced dialog cannot be dismissed, which leaves update or quit as the only ways out.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -172,7 +213,30 @@
         // ConfirmDialog ever shown, so a second prompt would make it 2.
         splash.pause().stop().restart().start().resume();
         AppRun.settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count());
+        assertEquals(1, confirmDialogCount());
+    }
+
+    @Test
+    public void forcedUpdateQuitLeavesWithoutGoingOn() {
+        serverVersion(5, 1);
+        Activity splash = splashWithVersionDialog();
+        // The cancel button of a forced dialog is the quit choice: the splash finishes and
+        // neither the guide nor the main screen is started.
+        versionDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        AppRun.settle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Quitting is not a skip, so the forced version stays on offer for the next run.
+        assertEquals(0, SpUtil.getVersionCode());
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedEvenAfterTheVersionWasSkipped() {
+        // A skip remembered for version 5 does not hold back a forced update to that version.
+        SpUtil.saveVersionCode(5);
+        serverVersion(5, 1);
+        splashWithVersionDialog();
+        assertFalse(shadowOf(versionDialog()).isCancelable());
     }
 
     @Test
